The public constants on the index-based default-value supplier are named for things they do not return, which makes them a trap for anyone wiring up a new composition local. HALF_FLOAT returns a fresh mutable state, FALSE_STATE returns a Color, and STATE_PROVIDER returns 0.5f. The old names cannot go away because existing locals and tests use them. What is wanted is a set of honestly named handles to the same instances, and a tidier invoke() whose arms group indices by what they return. Every existing constant must keep returning exactly what it returns today.

Today the class holds ten public instances that differ only in `index`, and invoke() switches on that index. The results do not match the names. STATE_PROVIDER (index 0) returns 0.5f, EMPTY_HOLDER (1) returns a Dp, FALSE_STATE (3) returns a Color holding Unspecified, HALF_FLOAT (5) returns a mutable state holding null, and COLOR_PROVIDER (8) returns a mutable state holding Boolean.FALSE. STATE_HOLDER, COLOR_HOLDER, SIZE_FACTORY and EMPTY_PROVIDER all end up returning null. Someone picking a default by name would get a value of the wrong type. The composition locals built on these instances would then fail with a cast error far from the cause.

The names cannot simply be changed. The composition-local defaults refer to STATE_HOLDER, EMPTY_PROVIDER, NULL_PROVIDER, HALF_FLOAT, SIZE_FACTORY, FALSE_STATE, STATE_PROVIDER and EMPTY_HOLDER. The text-field local uses COLOR_PROVIDER. The theme tests call several of them and check their results. So I keep every old constant as it is. After them I declare new constants that are the very same instances under names that describe their results: HALF_FRACTION, OFFSET_DP, UNSPECIFIED_COLOR, NULL_STATE, SECOND_NULL_STATE, FALSE_STATE_FLAG and NULL_VALUE. Each one gets a one-line doc giving its index and result. Building new instances with the same index would also give the right values. Aliasing is better because identity stays the same: a composition local keyed on HALF_FLOAT and one keyed on NULL_STATE are handed the same Function0 object. Java initialises statics in textual order, so the aliases must come after the originals to avoid being null. Index 7 gets its own alias and is not folded into NULL_STATE. It is a distinct instance, and the emphasis local probably depends on it being separate from index 5.

The second weakness is inside invoke(). Index 7 assigns a new state to a local and then falls through into the arm of 4 and 6. Those two reach the shared `return mutableState` with the local still null, so one return statement serves two unrelated results. The comment above it exists only to explain this. I want the switch grouped by result instead. Indices 2, 4, 6 and 9 share the null-returning default arm. Indices 5 and 7 share one arm that returns `mutableStateOf(null, h0_2.y)`. That makes the `z0_2` local, and with it the `O.z0_2` import, unnecessary, so both go. Case 0 keeps its read of ScaffoldDefaults.offset even though the local is unused. Dropping the read could change when that class is initialised, and that is not what this work is about.

Two comments would become false and need mending. The class header should say that the old names are kept for existing callers and that the aliases name the real results. The doc on `index` currently says that only 2 and 9 (plus unknown values) reach the default arm. After the regrouping, 4 and 6 reach it too. It should also say that 5 and 7 share an arm and that each call returns a new state.

Here are two examples. Today HALF_FLOAT.invoke() returns a new mutable state whose value is null. After the change it returns exactly that, and NULL_STATE.invoke() does the same, because NULL_STATE == HALF_FLOAT. Today NULL_PROVIDER.invoke() sets the local to a new state, falls into case 4/6, and returns that state. After the change it goes straight to the shared 5/7 arm and returns a new null-holding state. The result is the same, but the fall-through is gone. COLOR_HOLDER.invoke() returned null from the 4/6 arm and now returns null from the default arm.

Edge cases: any index without its own case, for example a caller building `new DefaultValues(0, 42)` through the public constructor, still reaches the default arm and gets null, as before. Each call to a state-returning arm still makes a fresh state, so two calls never share one.

A test should keep the existing assertions as they are and add identity checks: HALF_FRACTION is STATE_PROVIDER, NULL_STATE is HALF_FLOAT, SECOND_NULL_STATE is NULL_PROVIDER, and so on. It should also check the results through the new names, for example 0.5f from HALF_FRACTION, Boolean.FALSE inside FALSE_STATE_FLAG's state, and null from COLOR_HOLDER and SIZE_FACTORY. Finally, it should check that two invokes of NULL_STATE return distinct state objects.

@@ -1,12 +1,13 @@
 /*
  * Supplies zero-argument default values chosen by index: each public constant is one instance, and
  * invoke() switches on its index to return a fixed float, a new Dp or Color, a fresh mutable
- * state, or null.
+ * state, or null. The first ten constant names do not describe their results and are kept only
+ * for existing callers; the aliases declared after them name the same instances by what they
+ * return.
  */
 package app.compose.overlay;
 
 import O.h0_2;
-import O.z0_2;
 
 public final class DefaultValues extends kotlin.jvm.internal.Lambda<Object> implements functions.Function0 {
     public static final DefaultValues STATE_PROVIDER = new DefaultValues(0, 0);
@@ -19,9 +20,28 @@
     public static final DefaultValues NULL_PROVIDER = new DefaultValues(0, 7);
     public static final DefaultValues COLOR_PROVIDER = new DefaultValues(0, 8);
     public static final DefaultValues EMPTY_PROVIDER = new DefaultValues(0, 9);
+    /*
+     * The names above do not match what each instance returns; they stay for existing callers.
+     * The constants below are the same instances under names that match their results.
+     */
+    /** Index 0: returns the float 0.5f. */
+    public static final DefaultValues HALF_FRACTION = STATE_PROVIDER;
+    /** Index 1: returns a new Dp built from ScaffoldDefaults.offset. */
+    public static final DefaultValues OFFSET_DP = EMPTY_HOLDER;
+    /** Index 3: returns a new Color holding Color.Unspecified. */
+    public static final DefaultValues UNSPECIFIED_COLOR = FALSE_STATE;
+    /** Index 5: returns a fresh mutable state holding null. */
+    public static final DefaultValues NULL_STATE = HALF_FLOAT;
+    /** Index 7: returns a fresh mutable state holding null; a separate instance from NULL_STATE. */
+    public static final DefaultValues SECOND_NULL_STATE = NULL_PROVIDER;
+    /** Index 8: returns a fresh mutable state holding Boolean.FALSE. */
+    public static final DefaultValues FALSE_STATE_FLAG = COLOR_PROVIDER;
+    /** Index 2 (like indices 4, 6 and 9): returns null. */
+    public static final DefaultValues NULL_VALUE = STATE_HOLDER;
     /**
-     * Picks the switch arm in invoke(); indices 2 and 9, and any value without its own case, reach
-     * the default arm and return null.
+     * Picks the switch arm in invoke(); indices 2, 4, 6 and 9, and any value without its own case,
+     * reach the default arm and return null. Indices 5 and 7 share one arm, and each call returns
+     * a new state.
      */
     public final int index;
 
@@ -32,7 +52,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        z0_2 mutableState = null;
         switch (this.index) {
             case 0:
                 float defaultSize = ScaffoldDefaults.offset;
@@ -40,19 +59,14 @@
             case 1:
                 return new androidx.compose.ui.unit.Dp(ScaffoldDefaults.offset);
             case 2:
+            case 4:
+            case 6:
             default:
                 return null;
             case 3:
                 return new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Unspecified);
-            // Index 7 has no return of its own: it stores a new null-holding state and falls
-            // through to the shared return, while indices 4 and 6 reach that return with
-            // mutableState still null.
+            case 5:
             case 7:
-                mutableState = runtime.ComposerUtils.mutableStateOf(null, h0_2.y);
-            case 4:
-            case 6:
-                return mutableState;
-            case 5:
                 return runtime.ComposerUtils.mutableStateOf(null, h0_2.y);
             case 8:
                 return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, h0_2.y);
